When an alert cannot be displayed, code using `AlertUseCase` has no way to find out. `showDialog` and `show` hand back a `Dialog` either way, and nothing on that type says that no dialog appeared, let alone why. A screen that waits for a button press can therefore wait forever.

The contract should let a dialog state that it could not be displayed and for what reason, in terms useful in a log, and let callers react in the same chained style. Existing implementations and callers must keep compiling and behaving as they do now. Having the implementations report their failures is separate work.

The contract describes only the successful path. `showDialog(message: String)` promises "the created dialog", the resource id overload promises the same, and `show()` is documented as nothing more than "Show dialog." All of them return a non-null `Dialog`, so an implementation that cannot display anything still has to hand back some object, and the interface gives that object no means of saying what happened.

This is not a theoretical gap. The program already has a `DialogFailImpl` whose `positive`, `negative`, `neutral` and `cancelled` simply return the same object and whose `performClickOn` does nothing. Its name suggests that it is the stand-by result for an alert that could not be built, and a caller that receives it through the `Dialog` type sees an ordinary dialog whose actions never run.

The nearest thing to a signal today is `view`, which is a `View?`. I do not want callers to read a null there as a failure. The property is documented only as the dialog's view, and a plain message dialog, or one that is not shown yet, may well have no view to offer. Using it as an error flag would give one value two meanings.

So I want an explicit property on `Dialog`. `failure` is of type `Failure?`, and null means that no failure is reported. I word it that way on purpose: with the default getter, null does not prove that the dialog is on screen, only that the implementation has nothing to say. The comment on the property states this, so nobody takes it for a guarantee.

Both new members of `Dialog` need bodies. An abstract `failure` would force every implementation to change at the same moment, whereas a getter returning null leaves the Kotlin implementations compiling and behaving as before. A class written in Java that implements `Dialog` directly might still have to supply the members, depending on how the module compiles interface bodies, so that has to be checked. The implementations I know of are in Kotlin.

One alternative is to throw from `showDialog` or `show`. That would be the loudest option, but it changes what callers get today: a chained call that currently ends quietly would start to crash the screen. Returning null has a similar problem, because the return type would become nullable and every chain would stop compiling. Keeping a usable object and attaching the explanation to it avoids both.

For callers, a property alone would break the chain, so I also add `failed`, named to sit beside `dismissed`. It takes an action that receives the `Failure`, runs it if `failure` is set, and returns the same dialog. Because it is written in terms of `failure`, an implementation only has to override the property to make both members work.

Timing is the subtle part. `failed` looks at `failure` at the moment it is called and stores nothing, because an interface has no field to keep an action in. A problem that arises inside `show()` is therefore missed by an action passed before `show()`. I document that the call belongs on the dialog returned by `show()`, where failures from creation and from showing are both known. An implementation that can remember the action is free to override `failed`.

Take a caller that runs `showDialog("Check the number").show()` while the window is already gone, with an implementation that absorbs the error. Under the present contract the caller receives a `Dialog` and can ask it for `view`, which settles nothing. Under the new one, once that implementation sets `failure`, adding `.failed { finish() }` runs the action immediately on the calling thread. If the alert is displayed normally, `failure` is null, the action is dropped and the chain continues with the same object.

`Failure` carries a `reason` and an optional `cause`. I prefer an enum for the reason over a bare exception, because some failures have no exception at all, such as there being no activity to display the dialog on. `NO_ACTIVITY`, `NOT_CREATED` and `NOT_SHOWN` separate the steps at which displaying an alert can stop, and a caller may treat them differently: a missing activity can be worth a retry later, while a dialog that cannot be created probably is not.

The `message` is meant for whoever reads the log. Without a cause it is just the description, for instance "No activity is available to display the dialog". With one, the exception is appended in its string form, so `NOT_SHOWN` with an `IllegalStateException("window gone")` gives "The dialog was created but could not be shown: java.lang.IllegalStateException: window gone". I use the whole exception and not only its message, since an exception without a message would otherwise add nothing but the word null. These texts are English and not string resources, so the comment says that they are not for users.

Some existing comments have to follow. The `@return` lines of the `showDialog` overloads that have one say "the created dialog", which is incomplete once a returned dialog may carry a failure, so they now mention it. `performClickOn` gets a sentence saying that it does nothing for a failed dialog, which agrees with what `DialogFailImpl` does. The comment on `Dialog` states the general rule: return a dialog anyway, describe the problem, and never run the button, cancel or item actions.

What this does not do is make any current implementation report something. Until one overrides `failure`, every dialog answers null and `failed` never runs its action, so no screen behaves differently. I accept that, because the contract has to exist before an implementation can fulfil it, and the neutral default lets that work follow separately.

Tests can be small and need no device. A fake `Dialog` that leaves `failure` alone should return null from it, and `failed` should return the same instance without running its action. A fake that overrides `failure` should see the action run exactly once with that same `Failure` object, again getting the same dialog back. For `Failure.message`, I would pin three cases: no cause, a cause with a message, and a cause without one, where the class name of the exception must still appear.

@@ -12,12 +12,27 @@
 
     /**
      * Abstract dialog interface.
+     *
+     * An implementation that cannot display a dialog must still return one, so that calls can
+     * be chained on it, and should describe the problem in [failure]. The actions given to
+     * [positive], [negative], [neutral], [cancelled] and [singleChoice] never run for such a
+     * dialog.
      */
     interface Dialog {
         /**
          * Dialog's view
          */
         val view: View?
+
+        /**
+         * Why the dialog could not be displayed, or null when no failure is reported.
+         *
+         * Null by default, so an implementation that does not override this property never
+         * reports a failure. A failure may appear only after [show] has been called, because
+         * displaying the dialog can go wrong at that point too.
+         */
+        val failure: Failure?
+            get() = null
 
         /**
          * Set dialog icon.
@@ -91,7 +106,24 @@
         fun dismissed(action: () -> Unit): Dialog
 
         /**
+         * Called when the dialog could not be displayed.
+         *
+         * The action runs at once, on the calling thread, if [failure] is already set, and is
+         * dropped otherwise. Call this on the dialog returned by [show], since a failure that
+         * happens while showing is not known earlier.
+         *
+         * @param action code to be performed with the reported failure
+         */
+        fun failed(action: (Failure) -> Unit): Dialog {
+            failure?.let(action)
+            return this
+        }
+
+        /**
          * Show dialog.
+         *
+         * @return the dialog, with its [failure] set if the implementation reports that it
+         * could not be shown
          */
         fun show(): Dialog
 
@@ -102,6 +134,8 @@
 
         /**
          * Performs a click to selected button.
+         *
+         * Does nothing for a dialog that has a [failure], because there is no button to click.
          *
          * @param button dialog's button.
          */
@@ -112,7 +146,8 @@
      * Display modal dialog with given string.
      *
      * @param message string to be shown
-     * @return the created dialog
+     * @return the created dialog, or one that may carry a [Dialog.failure] if creating it
+     * was not possible
      */
     fun showDialog(message: String): Dialog
 
@@ -120,7 +155,8 @@
      * Display modal dialog with given string resource id.
      *
      * @param messageRes string resource id
-     * @return the created dialog
+     * @return the created dialog, or one that may carry a [Dialog.failure] if creating it
+     * was not possible
      */
     fun showDialog(@StringRes messageRes: Int): Dialog
 
@@ -162,7 +198,8 @@
      *
      * @param messageRes string resource id
      * @param view custom view
-     * @return the created dialog
+     * @return the created dialog, or one that may carry a [Dialog.failure] if creating it
+     * was not possible
      */
     fun showDialog(
         @StringRes messageRes: Int,
@@ -174,6 +211,39 @@
      * Clears all dialogs.
      */
     fun clearDialogs()
+
+    /**
+     * Describes why a dialog could not be displayed.
+     *
+     * @property reason what prevented the dialog from being displayed
+     * @property cause exception behind the failure, or null if there was none
+     */
+    class Failure(
+        val reason: Reason,
+        val cause: Throwable? = null
+    ) {
+        /**
+         * Text for logs. It is not localized, so it should not be shown to users.
+         *
+         * The whole exception is appended, not only its message, so that an exception
+         * without a message can still be recognised.
+         */
+        val message: String
+            get() = if (cause == null) {
+                reason.description
+            } else {
+                "${reason.description}: $cause"
+            }
+
+        /**
+         * Steps at which displaying a dialog can fail.
+         */
+        enum class Reason(val description: String) {
+            NO_ACTIVITY("No activity is available to display the dialog"),
+            NOT_CREATED("The dialog could not be created"),
+            NOT_SHOWN("The dialog was created but could not be shown"),
+        }
+    }
 
     /**
      * Predefined buttons.
